When the user has blocked notifications for the app or for the ebook recommendation channel, the worker still adds the chosen ebook to RECOMMENDED and logs it as showed, although nothing appeared. Each such run uses up a good suggestion for nothing. An ebook should count as recommended, and the showed event be logged, only when the system lets the notification through, so it can still be offered later.

The worker treats a normal return from showRecomendation as proof that the user got a suggestion. That is not what it means. The notify call on the platform manager does not throw when notifications are turned off; the system just drops the notification. The function then logs ebook_recommendation_showed and returns, and doWork goes on to add the book to recommendedList and save the list under RECOMMENDED. Only an exception keeps a book out of that list.

Take a RECOMMENDED list of two ebooks and a user who has switched the app's notifications off. Today one run with a candidate leaves three ebooks in the stored list and one showed event, with nothing on screen; six such runs leave eight. With the new behaviour the list stays at two and no showed event goes out. With notifications allowed, the same run still ends with three ebooks and one event, as it does now.

There are two switches to respect. The app-wide one is answered by NotificationManagerCompat.areNotificationsEnabled, which I prefer to the platform method because it also works on older API levels. From API 26 the user can also silence a single channel, which shows up as an importance of IMPORTANCE_NONE on NOTIFICATION_CHANNEL. Checking only the first would miss someone who keeps the app's other notifications but turns this one off. A channel with low importance still displays, so it must not count as blocked, and a channel lookup that returns null is not a block either.

I want showRecomendation to report whether it showed anything, and doWork to save only on true. A check at the very start of doWork would be shorter, but it would also skip creating the channel. The channel is what gives the user an entry to manage in the system settings, and on recent Android versions its creation can matter for the permission prompt, so I keep it first and test for a block right after it. Returning early there also avoids preparing a notification nobody can see. The existing catch, which closes the realm and rethrows, keeps wrapping the whole call, and a blocked run still reaches the normal close afterwards.

Scheduling is a separate matter: SplashActivity calls scheduleWork, and nothing about that call has to change. Tests should pin down three cases with one candidate each: notifications allowed, where the ebook is saved to RECOMMENDED; app notifications off, where the stored list is unchanged; and the app allowed but the channel at IMPORTANCE_NONE, again unchanged. A further run after notifications are re-enabled should be able to offer the same ebook. Books already saved during blocked runs stay in the list, because nothing stored tells them apart from ones that were really seen.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -83,20 +84,22 @@
         // or 2 nothing is skipped. An empty list shows and saves nothing.
         if (candidates.isNotEmpty()) {
             val book = candidates.first()
-            try {
+            val shown = try {
                 showRecomendation(book)
             } catch (e: Exception) {
                 // A failed cover download or notification still releases the realm.
                 realmAccess.close()
                 throw e
             }
-            // The ebook joins RECOMMENDED only after the notification call returns, and the full
-            // collection is written back.
-            recommendedList.add(book)
-            val newRecommendedAndPilotCollection = EbookCollection()
-            newRecommendedAndPilotCollection.ebooks.addAll(recommendedList)
-            newRecommendedAndPilotCollection.name = RealmAccess.RECOMMENDED
-            realmAccess.saveEbookCollection(newRecommendedAndPilotCollection)
+            // The ebook joins RECOMMENDED only if its notification was let through, and the full
+            // collection is written back. A blocked one stays available for a later run.
+            if (shown) {
+                recommendedList.add(book)
+                val newRecommendedAndPilotCollection = EbookCollection()
+                newRecommendedAndPilotCollection.ebooks.addAll(recommendedList)
+                newRecommendedAndPilotCollection.name = RealmAccess.RECOMMENDED
+                realmAccess.saveEbookCollection(newRecommendedAndPilotCollection)
+            }
         }
 
         realmAccess.close()
@@ -104,8 +107,13 @@
         return Result.success()
     }
 
-    private fun showRecomendation(book: Ebook) {
+    /**
+     * Returns false, without notifying, when the user has blocked these notifications.
+     */
+    private fun showRecomendation(book: Ebook): Boolean {
+        // The channel is created even when blocked, so it is listed in the system settings.
         if (shouldCreateNotificationChannel()) createChannel()
+        if (!areRecommendationsAllowed()) return false
 
         val context = applicationContext
 
@@ -152,6 +160,18 @@
 
         platformNotificationManager.notify(NOTIFICATION_ID, notification)
         firebaseAnalytics.logEvent("ebook_recommendation_showed", null)
+        return true
+    }
+
+    /**
+     * Notifications can be blocked for the whole app and, from API 26, for this channel alone.
+     */
+    private fun areRecommendationsAllowed(): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = platformNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
